When a course has no periods, the content built here still draws the period picker over an empty list, so the user gets a picker with nothing to pick. A caller should be able to supply an icon and a text along with the picker arguments, and have that icon drawn in the picker's place whenever there are no period labels. As soon as there are labels, the picker should appear as it does now. The icon takes the picker's colour and modifier. Content that is built the present ways must keep behaving exactly as it does today.

PickerContent holds the arguments of one call and replays them through invoke, which dispatches on variant alone. Variants 0 and 1 both end in the CourseUiComponents.periodPicker call, and everything else ends in showIcon, which leads to U0_2.a. Nothing in that dispatch asks whether the captured list has any labels. A caller with an empty list gets a picker over nothing, and the only way round it is to test the list first and choose between two constructors.

The two constructors explain why the class cannot offer both outcomes. One stores a list in content and a callback in extra; the other stores an icon in content and a string in extra. The fields are shared and change type with the variant, so a single instance has room for picker arguments or icon arguments, never both. A fallback therefore needs its own storage. I add two typed fields, emptyIcon and emptyText, and leave the shared ones with the meaning they already have for pickers.

I give the new behaviour its own variant, 3, fixed by a third constructor just as the second one fixes 2. The alternative is to let variants 0 and 1 test for an empty list whenever an icon happens to be present. I prefer not to touch those paths: CourseUiComponents builds this class with variants 0 and 1 and stores the result in scope.d, probably to run the same picker again on recomposition. Such a replay must not turn into a different call, and a comment on the new constructor says so.

Take an empty list with selected 0. Today, with variant 0, invoke goes to showPeriodPicker and the picker is called with no labels. With the third constructor, variant is 3, isEmpty() is true, and U0_2.a receives the supplied icon, text, modifier and colour instead. Now take the labels "Autumn" and "Spring" with selected 1. The new path finds the list non-empty and returns showPeriodPicker(composer), the same method that variant 0 uses, so the picker gets the same arguments either way.

I ask about emptiness in invoke rather than in the constructor. Deciding once at construction would be slightly cheaper, but it would freeze the answer for a list that is filled afterwards, while the picker itself would read the live list. Asking each time keeps the two consistent: an instance that drew the icon first draws the picker on the next invoke once labels exist. Both calls probably manage their own composition groups, so swapping between them should be safe inside a content slot, but that is worth checking on screen.

The captured flags need care. They describe the picker's arguments, and the icon call has a different argument list, so passing them on would attach change information to the wrong parameters. For the icon I pass Y.b_2.B(1), which carries only the low bit that the picker path also sets, and 0 as the last argument. I read that last argument as probably marking omitted parameters, in which case 0 is right because all of them are given; this should be confirmed against U0_2.a.

Colour and modifier are shared between the two outcomes. The modifier belongs to the spot in the layout, so whichever element fills the spot should carry it. A separate colour for the icon is conceivable, but it would lengthen an already long constructor, and a caller who wants a muted look for both can pass that colour.

Because every field is final, both existing constructors have to set the new ones, and they set them to null. The class comment also needs correcting. It says that any first-constructor variant other than 0 or 1 reaches showIcon's casts, which stops being true for 3: that value would draw the picker for a filled list and reach the icon call with a null icon for an empty one. The rule that callers pass 0 or 1 stands, and the comment gives both reasons for it.

A test should pin four things: the third constructor with an empty list makes only the icon call, with the given icon, text, modifier and colour; with one or more labels it makes only the picker call, with selected and the callback intact; a list that gains a label between two invokes moves from icon to picker; and variants 0 and 1 with an empty list still call the picker.

@@ -2,9 +2,11 @@
  * Captures the arguments for a period picker or an icon call and replays them through invoke. The
  * first invoke argument is cast to Y.r_2 and the second is ignored. The first constructor takes
  * its variant from the caller, and both 0 and 1 lead to the same CourseUiComponents.periodPicker
- * call; the second constructor fixes variant 2 and leads to U0_2.a. Because content and extra
- * change type with the variant, the first constructor's variant must be 0 or 1, since any other
- * value routes to showIcon's casts.
+ * call; the second constructor fixes variant 2 and leads to U0_2.a. The third constructor fixes
+ * variant 3, which makes the periodPicker call while there are period labels and the U0_2.a call
+ * when there are none. Because content and extra change type with the variant, the first
+ * constructor's variant must be 0 or 1: 3 would find no empty icon, and any other value routes to
+ * showIcon's casts.
  */
 package course;
 
@@ -23,6 +25,9 @@
     public final long color;
     public final k0.r_2 modifier;
     public final int flags;
+    // Set for variant 3 only, null otherwise.
+    public final w0.f_2 emptyIcon;
+    public final String emptyText;
 
     public PickerContent(List periodLabels, int i, Function1 function1, long j, k0.r_2 modifier, int i2, int i3) {
         this.variant = i3;
@@ -32,6 +37,8 @@
         this.color = j;
         this.modifier = modifier;
         this.flags = i2;
+        this.emptyIcon = null;
+        this.emptyText = null;
     }
 
     public PickerContent(w0.f_2 icon, String str, k0.r_2 modifier, long textMuted, int i, int changed) {
@@ -42,6 +49,22 @@
         this.color = textMuted;
         this.number = i;
         this.flags = changed;
+        this.emptyIcon = null;
+        this.emptyText = null;
+    }
+
+    // Draws emptyIcon in place of the picker while periodLabels has no entries. Meant as content of
+    // its own; replaying an earlier periodPicker call stays with the first constructor.
+    public PickerContent(List periodLabels, int selected, Function1 onSelect, long accent, k0.r_2 modifier, w0.f_2 emptyIcon, String emptyText, int changed) {
+        this.variant = 3;
+        this.content = periodLabels;
+        this.number = selected;
+        this.extra = onSelect;
+        this.color = accent;
+        this.modifier = modifier;
+        this.flags = changed;
+        this.emptyIcon = emptyIcon;
+        this.emptyText = emptyText;
     }
 
     private final Unit showPeriodPicker(Y.r_2 composer) {
@@ -63,6 +86,16 @@
         return Unit.INSTANCE;
     }
 
+    private final Unit showPickerOrEmptyIcon(Y.r_2 composer) {
+        // Asked on every invoke, so a list that gains labels later turns into a picker.
+        if (!((List) this.content).isEmpty()) {
+            return this.showPeriodPicker(composer);
+        }
+        // flags describes the periodPicker arguments, so it is not handed to the icon call.
+        U0_2.a(this.emptyIcon, this.emptyText, this.modifier, this.color, composer, Y.b_2.B(1), 0);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
@@ -72,6 +105,9 @@
             case 1: {
                 return this.showOtherPeriodPicker((Y.r_2) object);
             }
+            case 3: {
+                return this.showPickerOrEmptyIcon((Y.r_2) object);
+            }
         }
         return this.showIcon((Y.r_2) object);
     }
